The nightly suite can only be taken as a whole. getTests returns one flat list, and nothing says which problem class an entry came from, so a caller who wants just the IMO problems, the SFPE problems or the ChangeBehavior, ChangeProfile and ChangeTags problems cannot get them. Splitting the night over several jobs is not possible either.

Let a caller fetch each of these three families alone, and also everything outside them. The four parts together must cover the suite with no problem lost or landing in two parts. The full run must keep its contents and order.

The only way to get problems out of this class today is getTests, which returns TESTS, or the public field itself. Both give the whole suite. The names of the problem classes exist only in the source lines that import them or call getTestProbs; once addAll has copied the results, the entries are just Prob objects in a row and their origin is gone.

That hurts most for the families that clearly belong together. The eleven calls from IMO_01 to IMO_11 stand in one run of lines, SFPE1 and SFPE2 stand as a pair further down, and the four Change classes form a third block. Somebody who wants to rerun the IMO problems has to run the whole night, or copy those eleven calls somewhere else and keep the copy in step by hand.

A caller could try to cut the list by position, but that is fragile. The number of problems each class contributes is decided by its getTestProbs, so the index where the IMO block starts depends on every class added before it. One more problem in Frustration, which is added just ahead of IMO_01, shifts the whole block. The grouping therefore has to be recorded at the moment the problems are added, which is the last point where their source is known.

My plan is a small public enum with the constants IMO, SFPE, CHANGES and OTHER, plus a static method getTestsIn that takes one of them and returns the matching problems. The first three are families visible in the source. OTHER matters just as much: without it a caller could run the IMO problems separately but would have no safe way to run the remainder, and splitting the night into jobs would mean either overlap or gaps.

The simplest storage would be one list per group next to TESTS. I decide against it because TESTS is public and its list can be changed, and getTests hands out the same object. With separate lists, a caller who removes a problem from TESTS would still find it in its group, and the two views would drift apart. I prefer to keep TESTS as the only list and remember just a label for each problem in a map called GROUPS.

With a label map, getTestsIn walks TESTS and keeps the entries whose label matches the requested group. A problem without a label counts as OTHER. This gives the partition for free: each entry has exactly one label, so it appears in exactly one of the four results. The order within a group is the order in TESTS, and anything appended to TESTS later by another caller shows up under OTHER instead of vanishing.

The map is an IdentityHashMap. I do not want to depend on how Prob defines equality: if two problems from different classes compared equal, an ordinary hash map would merge their labels and move one of them into the wrong group. The question here is which object came from which class, and identity answers exactly that. The one remaining case is the very same object being contributed by two classes; then the later labelled call decides, and the object still sits in one group only.

Labelled classes go through a private helper, addTo, which takes the group and the collection. It loops once, and for each problem adds it to TESTS and then records the group. Doing both in one pass guarantees that the object stored in the list is the object used as the key, even if the collection were to build its elements while being iterated. Appending element by element leaves the list in the same state as addAll does, duplicates included.

Take an example where IMO_01 yields two problems, a and b, SFPE1 yields c, and Stuck2 yields d. At present those calls leave a, b, c and d in TESTS in that relative order, and getTests returns them mixed with everything else, with no means of telling a from d. Afterwards getTests still returns them in that same order, while getTestsIn(Group.IMO) includes a and b, getTestsIn(Group.SFPE) includes c, and d comes out of getTestsIn(Group.OTHER), since Stuck2 keeps its plain addAll.

A second example shows the value of selecting on request. Suppose a caller appends a problem x through the collection that getTests returns. TESTS holds x now and will hold it afterwards, because the live list is still what comes back. GROUPS has no entry for x, so the lookup gives null, groupOf turns that into OTHER, and a later getTestsIn(Group.OTHER) ends with x. If the same caller removes a, the IMO selection no longer contains it either.

The list returned by getTestsIn is a fresh ArrayList, unlike the one from getTests. I think that difference is right: a selection is a result rather than the suite, and a job that trims or shuffles its share should not alter what other callers see. The doc comment says so. I leave getTests exactly as it is, because some callers may rely on receiving the live list. A null argument matches no label and gives an empty list, which I consider acceptable for an enum parameter.

I also think about returning a separate suite object per group, since the class implements ITestSuite and a harness probably consumes suites. That would add another layer for something a caller can wrap in a few lines, so a plain list is enough for now. How the harness chooses its suites still has to be checked before a nightly job is actually split; this work only makes the pieces available.

Initialisation order needs some care. GROUPS has to exist before the first addTo call runs, and static initialisers run in textual order, so the field goes at the top of the class, above TESTS, with a comment saying why it must stay there. Making getTestsIn a static method of the outer class is also deliberate: calling it forces the class to initialise, so the labels are filled in before anything is selected. The enum itself holds no problems, and touching a constant alone promises nothing. The guidance near the Queues line, which speaks only of addAll, also has to mention when addTo is the right call, otherwise a future IMO class would quietly end up in OTHER.

A test should pin down the partition first: the sizes of the four selections add up to the size of TESTS, and each element of TESTS is found by identity in exactly one of them. It should check that each selection keeps the relative order of the full list and that clearing a returned selection leaves TESTS untouched. Appending a problem to TESTS, seeing it under OTHER and removing it again would cover the unlabelled path. Checking that the IMO selection is not empty would guard against the calls slipping back to plain addAll.

@@ -80,13 +80,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The test harness will run all the probs included in this class as part of the
  * nightly test runs.
  */
 public class NightlyTests implements ITestSuite {
+    /**
+     * The parts a run can be split into. Every problem in TESTS belongs to exactly one of them, so
+     * running all the groups covers the same problems as running the whole suite.
+     */
+    public enum Group {
+        /** Problems from the numbered IMO classes. */
+        IMO,
+        /** Problems from the numbered SFPE classes. */
+        SFPE,
+        /** Problems from the ChangeBehavior, ChangeProfile and ChangeTags classes. */
+        CHANGES,
+        /** Every problem that was not put in one of the groups above. */
+        OTHER
+    }
+
+    /**
+     * Group of each problem added through addTo. Keys are compared by identity, so two problems
+     * that happen to be equal can still sit in different groups. This field must stay above the
+     * static block that fills it, because static initialisers run in the order they are written.
+     */
+    private static final Map<Prob, Group> GROUPS = new IdentityHashMap<>();
+
     /**
      * Shared list of every problem in the suite. The reference is final, but the ArrayList itself
      * can still be changed by any code that reaches it through this field or through getTests.
@@ -131,25 +155,25 @@
         TESTS.addAll(Frustration.getTestProbs());
         // The numbered classes are added one by one, so a class left out here contributes nothing,
         // even if it is imported.
-        TESTS.addAll(IMO_01.getTestProbs());
-        TESTS.addAll(IMO_02.getTestProbs());
-        TESTS.addAll(IMO_03.getTestProbs());
-        TESTS.addAll(IMO_04.getTestProbs());
-        TESTS.addAll(IMO_05.getTestProbs());
-        TESTS.addAll(IMO_06.getTestProbs());
-        TESTS.addAll(IMO_07.getTestProbs());
-        TESTS.addAll(IMO_08.getTestProbs());
-        TESTS.addAll(IMO_09.getTestProbs());
-        TESTS.addAll(IMO_10.getTestProbs());
-        TESTS.addAll(IMO_11.getTestProbs());
+        addTo(Group.IMO, IMO_01.getTestProbs());
+        addTo(Group.IMO, IMO_02.getTestProbs());
+        addTo(Group.IMO, IMO_03.getTestProbs());
+        addTo(Group.IMO, IMO_04.getTestProbs());
+        addTo(Group.IMO, IMO_05.getTestProbs());
+        addTo(Group.IMO, IMO_06.getTestProbs());
+        addTo(Group.IMO, IMO_07.getTestProbs());
+        addTo(Group.IMO, IMO_08.getTestProbs());
+        addTo(Group.IMO, IMO_09.getTestProbs());
+        addTo(Group.IMO, IMO_10.getTestProbs());
+        addTo(Group.IMO, IMO_11.getTestProbs());
         TESTS.addAll(Joel.getTestProbs());
         TESTS.addAll(LectureHall.getTestProbs());
         TESTS.addAll(MixedSizes.getTestProbs());
         TESTS.addAll(MultiFloorStairwell.getTestProbs());
         TESTS.addAll(NarrowDoor.getTestProbs());
         TESTS.addAll(NarrowDoor2.getTestProbs());
-        TESTS.addAll(SFPE1.getTestProbs());
-        TESTS.addAll(SFPE2.getTestProbs());
+        addTo(Group.SFPE, SFPE1.getTestProbs());
+        addTo(Group.SFPE, SFPE2.getTestProbs());
         TESTS.addAll(SideRoom.getTestProbs());
         TESTS.addAll(Stuck2.getTestProbs());
         TESTS.addAll(StuckDoorQueues.getTestProbs());
@@ -166,15 +190,16 @@
         TESTS.addAll(ComponentRestrictions.getTestProbs());
         TESTS.addAll(ComponentCapacity.getTestProbs());
         TESTS.addAll(MovementGroups.getTestProbs());
-        TESTS.addAll(ChangeBehaviorTests.getTestProbs());
-        TESTS.addAll(ChangeProfileTests.getTestProbs());
-        TESTS.addAll(ChangeProfileProps.getTestProbs());
-        TESTS.addAll(ChangeTagsTests.getTestProbs());
+        addTo(Group.CHANGES, ChangeBehaviorTests.getTestProbs());
+        addTo(Group.CHANGES, ChangeProfileTests.getTestProbs());
+        addTo(Group.CHANGES, ChangeProfileProps.getTestProbs());
+        addTo(Group.CHANGES, ChangeTagsTests.getTestProbs());
         TESTS.addAll(Case49213.getTestProbs());
         TESTS.addAll(DoorFlowRate.getTestProbs());
         TESTS.addAll(Escalators.getTestProbs());
-        // To add a problem class, import it and add one more addAll line here; removing a line
-        // drops all of that class's problems from the run.
+        // To add a problem class, import it and add one more line here: addTo for a class that
+        // belongs to a named group, addAll for any other, whose problems then count as OTHER.
+        // Removing a line drops all of that class's problems from the run.
         TESTS.addAll(Queues.getTestProbs());
     }
 
@@ -187,4 +212,39 @@
         // changes TESTS for every later caller.
         return TESTS;
     }
+
+    /**
+     * Returns the problems of one group, in the order they have in TESTS. The list is a new copy,
+     * so changing it leaves the suite as it is.
+     */
+    public static List<Prob> getTestsIn(Group group) {
+        // Selecting from TESTS on each call keeps the groups in step with any later change to it.
+        List<Prob> selected = new ArrayList<>();
+        for (Prob prob : TESTS) {
+            if (groupOf(prob) == group) {
+                selected.add(prob);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up the group of a problem. One that was added straight to TESTS has no entry and
+     * falls into OTHER.
+     */
+    private static Group groupOf(Prob prob) {
+        Group group = GROUPS.get(prob);
+        return group == null ? Group.OTHER : group;
+    }
+
+    /**
+     * Appends the problems to the end of TESTS, as addAll would, and records their group.
+     */
+    private static void addTo(Group group, Collection<? extends Prob> probs) {
+        // A single pass makes sure the object in the list is also the key in the map.
+        for (Prob prob : probs) {
+            TESTS.add(prob);
+            GROUPS.put(prob, group);
+        }
+    }
 }
